The manual add-account tests stop as soon as the form refuses an entry. They confirm that the form stays open and nothing is stored, but never that the user can then correct the entry and save it, nor that a refusal leaves an account added earlier alone. A form that got stuck after one mistake would go unnoticed. The database check is also only made where it should come back empty, so it would pass even if it read the wrong place. Cover recovery from a refusal beside an existing account, and check stored names after successful adds too.

The refusal case ends at the point where a real user carries on. It types a blank name, then the name Bank with the secret GEZD1890, sees the toast for each, waits a little, and checks that the manual form is still the current destination and that storedNames gives an empty list. Whether the form is still any good after that is never asked. If the second refused tap left the button dead, or left some flag set that blocked saving, every assertion there would still hold.

The second gap is in what that empty list proves. In the refusal case storedNames is compared with emptyList, and the successful case reads only the home rows, never the database. A helper that always answered with nothing, for example because it opened a different database from the one the screens write to, would satisfy the refusal check perfectly. A negative check needs a positive one beside it, so the successful add should also expect listOf("Mail") from the same helper.

The third gap is that refusal is only tried with nothing stored yet. An app that mishandled an existing account during a refused add would get past it. Starting the new case with one good account already saved covers this without a separate test: Mail goes in first, then Bank is refused, and the stored names must be exactly Mail at that moment.

So the new case is one story. Mail is added with GEZDGNBVGY3TQOJQ and home comes back. The form is opened again and given Bank with GEZD1890, which contains 1, 8, 9 and 0, none of them Base32 characters. The toast must be the one for an invalid secret, the manual form must still be showing, and only Mail may be stored. Then, without leaving the form, Bank is submitted again with a valid secret, and home must list both accounts with their codes.

For the corrected secret I type mfrg gzdf mztw q2lk, in lower case with spaces, and expect the code for MFRGGZDFMZTWQ2LK. The single-account case already relies on that kind of tidying for a first attempt, so this asks for nothing new from the app, but it does check that a second attempt goes through the same treatment. A plain upper-case secret would work too and would simply tell me less.

To resubmit on the open form I need to type and tap without navigating. At present addByHand does both: it walks from home to the form and then fills in the two fields and taps Add. Calling it from the form would look for the home screen's controls, which is wrong. I split the typing and tapping into submitForm and let addByHand call it after its destination check, so what addByHand does for the existing cases is unchanged. The refusal case repeats those same three statements by hand for its second try, so it can use submitForm as well. The tap still happens without idling, and callers keep the duty to idle or wait.

Reading the home rows is the other thing the new case needs, and the present code does it twice in different shapes. The single-account case measures and lays out the list and reads the first child's two text views one at a time. The renaming case has a local function that does the same layout at 1080 by 1920 and turns every child into a name and code pair. A third copy would be hard to justify, so I lift the local one to class level as homeRows and move the explanation of why layout is forced along with it.

The wait-then-compare step moves too. The renaming case polls until the rows match and then asserts equality, so that a failure shows the rows actually found instead of a bare false. I keep that order in assertHomeShows, which takes pairs of name and secret and works out the codes with TotpHash.getCTotp. For the renaming case, Gamma with NBSWY3DPO5XXE3DE and Beta with MFRGGZDFMZTWQ2LK yield the same expected list it builds for itself today.

In the single-account case nothing may get weaker. The wait for home and the wait for the adapter to hold exactly one item both stay. After them, the old pair of assertions compares Mail and its code with the first child only; the new comparison is between the whole list of rows and a list with one pair in it, so the same two values are checked and a surplus row on screen would also fail. The explicit idle after layout gives way to polling, which the renaming case already depends on for the same text views.

homeRows only makes sense while home is showing, because requireViewById throws when the list is not there. Every caller therefore waits for home first. That condition is spelled out in full in two places now, so a small isAtHome carries it, and the renaming case keeps its atHome value as a thin wrapper so the waits that use it read as before.

Order needs some care. On home I expect Mail before Bank. The renaming case already expects Gamma above Beta, with Gamma having taken the place of the first account added, so rows probably follow the order of adding and are not sorted by name. For the database I make no such assumption: whatever getAll does about order is not this test's business, so I sort the names before comparing them with Bank and Mail.

The check made right after the refusal follows a plain idle and not the short sleep the existing refusal case uses. A save that landed late could slip past that moment, but not past the end: a Bank stored with the bad secret would still be there as a third account when the final rows and names are compared with exactly two. So I see no reason to slow the test down with another sleep.

I also consider simply extending the existing refusal case with a successful third try. I prefer not to, because its value lies in ending with an empty database, and burying that under a later success would blur which claim failed. I leave an empty secret out as well, since I would have to guess the app's message for it; that should be checked against the form before anyone pins it down.

@@ -39,6 +39,30 @@
         database.totpDao().getAll().map { it.serviceName }
     }
 
+    private fun isAtHome(activity: Activity): Boolean =
+        AppDriver.navController(activity).currentDestination!!.id == R.id.fragmentHome
+
+    /** The name and code of each row on home, top to bottom; home must already be showing. */
+    private fun homeRows(activity: Activity): List<Pair<String, String>> {
+        val list = activity.requireViewById<RecyclerView>(R.id.rvHomeTotp)
+        // A RecyclerView makes no child rows until it is laid out, so it is measured and laid out
+        // at 1080x1920 by hand before its rows are read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+            it.requireViewById<TextView>(R.id.tvServiceName).text.toString() to it.requireViewById<TextView>(R.id.otpText).text.toString()
+        }
+    }
+
+    /** Checks that home lists exactly [accounts], each a name and its normalised secret, in order. */
+    private fun assertHomeShows(activity: Activity, vararg accounts: Pair<String, String>) {
+        val expected = accounts.map { (name, secret) -> name to TotpHash.getCTotp(secret) }
+        // Waits for the list without asserting, so that the assert below reports the actual rows
+        // if they never match.
+        AppDriver.idleUntil { homeRows(activity) == expected }
+        assertEquals(expected, homeRows(activity))
+    }
+
     /** Home → add account (QR screen) → manual entry, then types [name] and [secret] and taps Add. */
     private fun addByHand(activity: Activity, name: String, secret: String) {
         // imgLeft on home opens the add-account screen, and ivManualEntry there opens the form.
@@ -48,6 +72,11 @@
         AppDriver.idle()
         // Fails here if navigation went elsewhere, before typing into fields that would not exist.
         assertEquals(R.id.addManullayFragment, AppDriver.navController(activity).currentDestination!!.id)
+        submitForm(activity, name, secret)
+    }
+
+    /** Types [name] and [secret] into the manual form, which must already be open, and taps Add. */
+    private fun submitForm(activity: Activity, name: String, secret: String) {
         activity.requireViewById<EditText>(R.id.etAccountName).setText(name)
         activity.requireViewById<EditText>(R.id.etSecretKey).setText(secret)
         // Add is tapped without idling, so callers idle or wait for home themselves.
@@ -60,39 +89,26 @@
         // The secret is lower case with spaces, yet the code on home must equal the one for the
         // upper-case form without spaces, so the form must normalise the secret before storing it.
         addByHand(activity, "Mail", "gezd gnbv gy3t qojq")
-        assertTrue(AppDriver.idleUntil { AppDriver.navController(activity).currentDestination!!.id == R.id.fragmentHome })
+        assertTrue(AppDriver.idleUntil { isAtHome(activity) })
         val list = activity.requireViewById<RecyclerView>(R.id.rvHomeTotp)
         assertTrue(AppDriver.idleUntil { list.adapter?.itemCount == 1 })
-        // A RecyclerView makes no child rows until it is laid out, so it is measured and laid out
-        // at 1080x1920 by hand before the first row is read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        AppDriver.idle()
-        val row = list.getChildAt(0)
-        assertEquals("Mail", row.requireViewById<TextView>(R.id.tvServiceName).text.toString())
-        assertEquals(TotpHash.getCTotp("GEZDGNBVGY3TQOJQ"), row.requireViewById<TextView>(R.id.otpText).text.toString())
+        assertHomeShows(activity, "Mail" to "GEZDGNBVGY3TQOJQ")
+        // Also shows that storedNames sees what the form saves, which an empty result cannot.
+        assertEquals(listOf("Mail"), storedNames())
     }
 
     @Test
     fun renamingOneHandAddedAccountOnItsCodeScreenLeavesTheOtherAsItWas() {
         val activity = AppDriver.startAtHome()
         // Polled after each add, since the form returns to home on its own.
-        val atHome = { AppDriver.navController(activity).currentDestination!!.id == R.id.fragmentHome }
+        val atHome = { isAtHome(activity) }
         addByHand(activity, "Alpha", "NBSWY3DPO5XXE3DE")
         assertTrue(AppDriver.idleUntil(atHome))
         addByHand(activity, "Beta", "MFRGGZDFMZTWQ2LK")
         assertTrue(AppDriver.idleUntil(atHome))
-        // The home list is built anew each time home shows again.
-        fun rows(): List<Pair<String, String>> {
-            val list = activity.requireViewById<RecyclerView>(R.id.rvHomeTotp)
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it) }.map {
-                it.requireViewById<TextView>(R.id.tvServiceName).text.toString() to it.requireViewById<TextView>(R.id.otpText).text.toString()
-            }
-        }
-        // Both rows must be on screen before the first one is tapped.
-        assertTrue(AppDriver.idleUntil { rows().size == 2 })
+        // The home list is built anew each time home shows again, and both rows must be on screen
+        // before the first one is tapped.
+        assertTrue(AppDriver.idleUntil { homeRows(activity).size == 2 })
         // Tapping a row opens its detail screen, where the name field and appCompatImageView2 save
         // a new name.
         activity.requireViewById<RecyclerView>(R.id.rvHomeTotp).getChildAt(0).performClick()
@@ -101,11 +117,7 @@
         activity.requireViewById<View>(R.id.appCompatImageView2).performClick()
         assertTrue(AppDriver.idleUntil(atHome))
 
-        val renamed = listOf("Gamma" to TotpHash.getCTotp("NBSWY3DPO5XXE3DE"), "Beta" to TotpHash.getCTotp("MFRGGZDFMZTWQ2LK"))
-        // Waits for the rebuilt list without asserting, so that the assert below reports the
-        // actual rows if they never match.
-        AppDriver.idleUntil { rows() == renamed }
-        assertEquals(renamed, rows())
+        assertHomeShows(activity, "Gamma" to "NBSWY3DPO5XXE3DE", "Beta" to "MFRGGZDFMZTWQ2LK")
     }
 
     @Test
@@ -117,9 +129,7 @@
         AppDriver.idle()
         assertEquals("Please enter account name", ShadowToast.getTextOfLatestToast())
 
-        activity.requireViewById<EditText>(R.id.etAccountName).setText("Bank")
-        activity.requireViewById<EditText>(R.id.etSecretKey).setText("GEZD1890")
-        activity.requireViewById<View>(R.id.btnAdd).performClick()
+        submitForm(activity, "Bank", "GEZD1890")
         AppDriver.idle()
         assertEquals("Please enter a valid secret key", ShadowToast.getTextOfLatestToast())
 
@@ -130,4 +140,24 @@
         assertEquals(R.id.addManullayFragment, AppDriver.navController(activity).currentDestination!!.id)
         assertEquals(emptyList<String>(), storedNames())
     }
+
+    @Test
+    fun refusedFormTakesTheCorrectedEntryAndKeepsTheEarlierAccount() {
+        val activity = AppDriver.startAtHome()
+        addByHand(activity, "Mail", "GEZDGNBVGY3TQOJQ")
+        assertTrue(AppDriver.idleUntil { isAtHome(activity) })
+        // The refusal must leave the form open and the earlier account as the only one stored.
+        addByHand(activity, "Bank", "GEZD1890")
+        AppDriver.idle()
+        assertEquals("Please enter a valid secret key", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.addManullayFragment, AppDriver.navController(activity).currentDestination!!.id)
+        assertEquals(listOf("Mail"), storedNames())
+
+        // The same open form is then given a valid secret, again in lower case with spaces.
+        submitForm(activity, "Bank", "mfrg gzdf mztw q2lk")
+        assertTrue(AppDriver.idleUntil { isAtHome(activity) })
+        assertHomeShows(activity, "Mail" to "GEZDGNBVGY3TQOJQ", "Bank" to "MFRGGZDFMZTWQ2LK")
+        // Sorted, since only the set of stored accounts matters here and not the query's order.
+        assertEquals(listOf("Bank", "Mail"), storedNames().sorted())
+    }
 }
